When the advert banner and debug log tests fail, they often say nothing useful. The UI-thread check fails with a bare assertion error. It cannot tell a banner that was never loaded from one loaded off the main looper. The shadow's static record also carries over from one test to the next. A missing token, or a missing outside-viewer launch, gives a bare failure or a null pointer. The visibility checks and the row count never show what they saw. Each failure should report the relevant state: thread, load count, page text, started activities or log text.

The online banner test checks several things through one `WebView`. It reads `UiThreadWebView.loadedOnUiThread`, which the shadow sets inside `loadDataWithBaseURL`. It pulls the last load from `ShadowWebView` and scans its data for `token=` numbers. It drives the `WebViewClient` with an advertiser link and a plain link. Finally it forces a load error and checks that the banner layout is gone. Almost every one of these checks is a bare `assertTrue` or `assertEquals` with no message. When one fails, the runner only reports that something was false.

The UI-thread check is the worst case. `loadedOnUiThread` is false in two different situations. In one, the banner was loaded from a background thread. In the other, the app never called `loadDataWithBaseURL` at all. The present assertion cannot tell them apart. The field is also static and nothing clears it. A test run that loaded the banner earlier in the same JVM could leave it true, and a later test would then pass without its own load. So I want the shadow to record the name of the thread that made the last load and the number of loads. I also want the test setup to clear all three fields. With that, the failure message can say, for example, "last load thread pool-3-thread-1 after 1 load(s)" or "after 0 load(s)", and the check always reflects the current test.

Clearing the fields in `setUp` instead of inside the online test is deliberate. The shadow is only installed for the one annotated test, but the static class is shared. Resetting it before every test costs nothing and keeps the record honest wherever it is read. Setting `loadedOnUiThread` to false before each test can only make the check stricter, never looser.

Next, `getLastLoadDataWithBaseURL()` can return null if the WebView was never loaded. Today that shows up as a null pointer on `load.data`, before `Pattern.matcher` is even called. I want an explicit check with a message saying the banner WebView was never loaded. I use `assertTrue(..., load != null)` because the file already imports `assertTrue` and does not import `assertNotNull`. The two `m.find()` checks should carry the page text. If the banner HTML lacks a token, or has only one tokened link, the failure then shows the markup the app actually produced. The range check should name the token it rejected. For a page whose links carry `token=1999999999`, the present code fails with no detail. The new message reads "token 1999999999 out of range".

The search for the outside-viewer launch has a real gap. The loop calls `getNextStartedActivity()` until it finds an `ACTION_VIEW` intent. If the client never starts one, the queue runs dry, `out` becomes null, and `out.getAction()` throws a `NullPointerException`. I want the loop to stop when the queue is empty. It should gather the action and component of every intent it skipped into a `StringBuilder`. Then it should fail with a message listing them. A `StringBuilder` is used because it needs no new import, unlike a list. The loop condition becomes a combined null and action test. A found `ACTION_VIEW` intent still ends the loop exactly as before, and the data string check that follows still requires "advertiser.adserwer".

The two `shouldOverrideUrlLoading` checks get short messages that say which direction went wrong. One says the advertiser link was not handled by the client. The other says an ordinary link left the banner's WebView. The visibility check after `onReceivedError` gets a message naming the situation, so the runner shows the expected and actual visibility codes alongside it. The offline test gets the same kind of message: banner visibility with no active network.

In the debug log test, most assertions already pass `log` as their message. The row count check does not: `assertEquals(2, log.split(" APN: ").length - 1)`. If the fragment listed one row or three, the failure would show only the numbers. I want the log text in that message too, to match its neighbours.

Every message is added text only. The expected values, ranges, string fragments and visibility codes stay exactly as they are. No check is dropped or loosened. One behavioural change is in the intent loop: a missing `ACTION_VIEW` launch now ends in an assertion failure with a message instead of a null pointer. Either way the test fails, so nothing passes that failed before.

Edge cases: `loadThread` is null when no load happened, and string concatenation prints "null", which is still clear next to "0 load(s)". If the shadow is not installed, the fields keep their cleared values, and the message honestly reports zero loads. `out.getComponent()` may be null for implicit intents; appending it also prints "null", which is acceptable in a diagnostic.

To check the work, I compare old and new output for two failures. With the banner loaded off the main looper, the present code reports a plain `AssertionError`. The new code names the loading thread and a load count of one. With a client that returns true for advertiser links but starts no activity, the present code throws a `NullPointerException` inside the loop. The new code reports "no ACTION_VIEW activity started; skipped:" followed by the launch activities, such as the main screen's own starts.

@@ -51,6 +51,11 @@
 		// Marking the wizard as done keeps the first-run setup screen from opening over the main
 		// screen.
 		Config.setWizzardLaunchedStatusTrue(c);
+		// The banner shadow's record is static, so it is cleared before each test and a load seen
+		// in one test is never credited to the next.
+		UiThreadWebView.loadedOnUiThread = false;
+		UiThreadWebView.loadThread = null;
+		UiThreadWebView.loadCount = 0;
 	}
 
 	private MainViewPager launch() throws Exception {
@@ -64,12 +69,18 @@
 	@Implements(WebView.class)
 	public static class UiThreadWebView extends ShadowWebView {
 		static boolean loadedOnUiThread;
+		// The thread of the last load and the number of loads, so a failure tells a load made off
+		// the main looper from no load at all.
+		static String loadThread;
+		static int loadCount;
 
 		@Implementation
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 			// Catches a WebView load made off the main looper; the real shadow still records the
 			// load for the test to read.
 			loadedOnUiThread = Looper.myLooper() == Looper.getMainLooper();
+			loadThread = Thread.currentThread().getName();
+			loadCount++;
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
 	}
@@ -80,35 +91,41 @@
 		TrafficCountingTest.connect(c, ConnectivityManager.TYPE_MOBILE, false, "internet");
 		MainViewPager a = launch();
 		WebView wv = (WebView) a.findViewById(R.id.web_engine);
-		assertTrue(UiThreadWebView.loadedOnUiThread);
+		assertTrue("banner load on the main looper; last load thread " + UiThreadWebView.loadThread
+				+ " after " + UiThreadWebView.loadCount + " load(s)", UiThreadWebView.loadedOnUiThread);
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(wv).getLastLoadDataWithBaseURL();
+		assertTrue("the banner WebView was never loaded", load != null);
 		// The second find proves that a second link carries a token at all, and the two tokens
 		// must be equal.
 		Matcher m = Pattern.compile("token=(\\d+)").matcher(load.data);
-		assertTrue(m.find());
+		assertTrue("no token in the banner page: " + load.data, m.find());
 		String token = m.group(1);
-		assertTrue(m.find());
+		assertTrue("only one link carries a token: " + load.data, m.find());
 		assertEquals("click and image links carry one token", token, m.group(1));
 		long t = Long.parseLong(token);
 		// Only the token's range is checked, not any one value.
-		assertTrue(t >= 2000000002L && t <= 5999999999L);
+		assertTrue("token " + t + " out of range", t >= 2000000002L && t <= 5999999999L);
 
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// True means the client handled the link itself; the ACTION_VIEW activity it starts is
-		// found by skipping the other activities the launch started.
-		assertTrue(client.shouldOverrideUrlLoading(wv, "http://advertiser.adserwer.plus.pl/wap/click/561?token=" + token));
-		Intent out = shadowOf(a).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(out.getAction()))
-			out = shadowOf(a).getNextStartedActivity();
-		assertTrue(out.getDataString().contains("advertiser.adserwer"));
+		// found by skipping the other activities the launch started, which are listed if none is
+		// found.
+		assertTrue("advertiser link was not handled by the client",
+				client.shouldOverrideUrlLoading(wv, "http://advertiser.adserwer.plus.pl/wap/click/561?token=" + token));
+		Intent out;
+		StringBuilder seen = new StringBuilder();
+		while ((out = shadowOf(a).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(out.getAction()))
+			seen.append(out.getAction()).append(' ').append(out.getComponent()).append("; ");
+		assertTrue("no ACTION_VIEW activity started; skipped: " + seen, out != null);
+		assertTrue("advertiser link opened " + out.getDataString(), out.getDataString().contains("advertiser.adserwer"));
 		// Any other link returns false and stays in the banner's WebView.
-		assertFalse(client.shouldOverrideUrlLoading(wv, "http://m.plus.pl/oferta"));
+		assertFalse("an ordinary link left the banner's WebView", client.shouldOverrideUrlLoading(wv, "http://m.plus.pl/oferta"));
 
 		client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "down", "http://m.plus.pl");
 		// The banner is hidden outside this call, so its visibility is read only after the app's
 		// threads are joined.
 		TestSupport.joinAppThreads();
-		assertEquals(View.GONE, a.findViewById(R.id.wvLayout).getVisibility());
+		assertEquals("banner visibility after a load error", View.GONE, a.findViewById(R.id.wvLayout).getVisibility());
 	}
 
 	@Test
@@ -116,7 +133,7 @@
 		// No active network counts as offline.
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainViewPager a = launch();
-		assertEquals(View.GONE, a.findViewById(R.id.wvLayout).getVisibility());
+		assertEquals("banner visibility with no active network", View.GONE, a.findViewById(R.id.wvLayout).getVisibility());
 	}
 
 	private static String debugLog() {
@@ -144,7 +161,7 @@
 		assertTrue(log, log.contains("UsagePercentage: 0.6"));
 		// Splitting on the APN label gives one more part than there are rows, so two rows give
 		// three parts.
-		assertEquals(2, log.split(" APN: ").length - 1);
+		assertEquals("rows listed in: " + log, 2, log.split(" APN: ").length - 1);
 		assertTrue(log, log.contains("mobileHome: 200.0 MB 0 mobileRoam: 0 0 TotState: 0 0 MobState: 0 0 APN: internet"));
 	}
 }
